The case adapter crashes or draws blank cards on input it should cope with. A display format other than list (0) or grid (1) makes it hand a null row holder to the RecyclerView. A record whose ticket subject is null, or a null record, throws while binding. A subject made only of spaces shows an empty title. A tap before any click listener is set throws. A null list throws as soon as the item count is asked for. The adapter should fall back to the list layout and the "Ticket Subject Not Set" title, ignore taps it cannot deliver, and show nothing for a missing list.

The adapter has one setting for its layout, `viewType`, and returns it from `getItemViewType` for every position. In `onCreateViewHolder` a switch builds a `ListViewHolder` for 0 and a `GridViewHolder` for 1. For anything else `viewHolder` keeps its initial `null`, and the method returns it, although it is annotated `@NonNull`. `setViewType` stores whatever it is given. So a display format of 2, or -1 from a stored preference that was never set, makes every row request a holder the adapter cannot build. RecyclerView then fails, most likely with an exception about the missing holder.

The binding path has its own weak spots. Both branches call `requestDetail.getTicketSubject().isEmpty()` directly, and the comment above the list branch admits that the subject must not be null. A record that arrives without a subject, or a null element in the list, throws inside `onBindViewHolder`. A subject made only of whitespace passes the `isEmpty` test and is shown as a blank title. The placeholder exists for exactly that case, so it should be used. Both click listeners call `onCaseItemClickListener.onItemClick` without a check, so a tap before `setOnClickListener` has run throws. Finally, `getItemCount` calls `size()` on the list as it was passed to the constructor, so a null list crashes on the first layout pass.

These are all inputs the adapter receives from outside: the format from its caller, and the records and list from whatever loaded them. The fix belongs here, in the adapter, rather than in each caller. One caller passes a `displayFormat` straight into `setViewType`, and two others build adapters from lists they fill elsewhere. Guarding every call site would repeat the same checks three times and still leave the adapter fragile.

For the view type, I normalise in `setViewType`. Values 0 and 1 are stored as given, and anything else is stored as 0, the list layout that is already the field's default. I prefer this to throwing an `IllegalArgumentException`. A bad preference value should not take the home screen down, and the list layout is the documented default. The effect a caller can see is that `getViewType()` returns 0 after an unsupported value is set, instead of echoing that value back. The setter still does not notify the adapter, and I keep its doc comment saying so. Only the first sentence, which says that only 0 and 1 build a holder, becomes false, and I rewrite it to describe the fallback.

Because `viewType` is package-private, code in the same package can still assign it directly and bypass the setter. So `onCreateViewHolder` also needs a safe default. I give its switch a `default` label that shares the list branch. The holder is then always a `ListViewHolder` or a `GridViewHolder`, and the initial `null` can go, since the switch now assigns `viewHolder` on every path. The comment saying that other values leave it null becomes false, so I rewrite it as well. I name the two layout values with private constants so that the setter and both switches read the same numbers. They are private and do not change any signature.

`onBindViewHolder` switches on `holder.getItemViewType()`. A holder built through the new default branch keeps the unsupported number as its item type. If the bind switch stayed as it is, such a holder would match neither case and would be left unfilled. I therefore add the same `default` label next to case 0 in the bind switch, and the cast to `ListViewHolder` holds because that is exactly what the create path built. I considered dispatching on `instanceof` instead, but matching the create switch keeps the two methods symmetrical. The comment above the switch is updated to say that case 1 receives a grid holder and every other type receives a list holder.

The title logic is duplicated in both branches, and the fix for null and blank subjects would be duplicated too. I move it into a private helper that both branches call. It returns the placeholder "Ticket Subject Not Set" when the record is null, when its subject is null, or when the subject is empty after `trim()`. Otherwise it returns the subject unchanged, so surrounding spaces on a real subject are still shown as they are today. `getTicketSubject()` is probably a `String`, since `isEmpty` is already called on it, so `trim` is available without a new dependency. The placeholder text stays exactly as it is now, held in one constant instead of two literals.

Clicks go through a second helper. It returns quietly when no listener is set or when the bound record is null, and otherwise calls `onItemClick` with the record as today. Ignoring a tap that arrives before the listener is set is the natural reading of "nothing is listening yet". A null record has nothing useful to hand over, and passing it on would only move the crash into the listener. The comment in the list branch that warns the listener is called without a check is now wrong, so it goes.

For a null list, both constructors substitute an empty `ArrayList`, which needs a new `java.util.ArrayList` import. That makes `getItemCount` return 0 and `onBindViewHolder` never run. A caller that passes a real list still has its own list stored by reference. Code that later adds to that list and notifies the adapter therefore keeps working exactly as before. I deliberately do not copy the list.

Some examples. With `setViewType(2)` today, `getItemViewType(0)` returns 2, `onCreateViewHolder(parent, 2)` returns null, and the RecyclerView fails. Afterwards `getViewType()` returns 0, every position reports 0, and list rows with the case or task icon appear as they would have with 0. A record whose subject is null throws a NullPointerException in bind today; afterwards its card reads "Ticket Subject Not Set". A subject of "   " shows three spaces today and the placeholder afterwards. A subject of "Printer offline" shows "Printer offline" both before and after.

Some behaviour stays as it is. The grid branch still always uses `ic_case_grid`, and the list branch still picks the task or case icon from `isTask`. Calls with 0 and 1 behave exactly as now, so the home screen, which sets the format from its display setting, and the search screen, which uses the default list layout for both of its adapters, get the same rows they get today.

A test should pin down several things. `setViewType` with 2 and with -1 should leave `getViewType()` at 0, while 1 stays 1. `onCreateViewHolder` with an unknown type should return a `ListViewHolder`. Binding that holder should set the title rather than leave it unset. Binding records with a null subject, a whitespace-only subject and a null record should all show the placeholder text. A normal subject should pass through untouched. Performing a click on a bound card before any listener is set should not throw, and after a listener is set it should receive the same record. An adapter constructed with a null list should report a count of 0 from both constructors.

@@ -26,6 +26,7 @@
 import com.gallator.workspace.R;
 import com.gallator.workspace.model.RequestDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbCaseAdapter extends RecyclerView.Adapter<DbCaseAdapter.MyViewHolder> {
@@ -37,18 +38,27 @@
      */
     boolean isTask = false;
     /**
+     * Layout of a list row, also used for any view type the adapter does not know.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    /**
+     * Layout of a grid card.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final String SUBJECT_PLACEHOLDER = "Ticket Subject Not Set";
+    /**
      * The default of 0 selects the list layout.
      */
-    int viewType = 0;
+    int viewType = VIEW_TYPE_LIST;
     private OnCaseItemClickListener onCaseItemClickListener;
 
     public DbCaseAdapter(List<RequestDetail> requestDetailList, Context context) {
-        this.requestDetailList = requestDetailList;
+        this.requestDetailList = listOrEmpty(requestDetailList);
         this.context = context;
     }
 
     public DbCaseAdapter(List<RequestDetail> requestDetailList, Context context, boolean isTask) {
-        this.requestDetailList = requestDetailList;
+        this.requestDetailList = listOrEmpty(requestDetailList);
         this.context = context;
         this.isTask = isTask;
     }
@@ -58,26 +68,32 @@
     }
 
     /**
-     * Only 0 and 1 build a holder. This setter does not notify the adapter, so rows already on
+     * Only 0 (list) and 1 (grid) are known layouts; any other value is stored as 0, so the list
+     * layout is used instead. This setter does not notify the adapter, so rows already on
      * screen keep their layout until the data set is refreshed.
      */
     public void setViewType(int viewType) {
-        this.viewType = viewType;
+        if (viewType == VIEW_TYPE_LIST || viewType == VIEW_TYPE_GRID) {
+            this.viewType = viewType;
+        } else {
+            this.viewType = VIEW_TYPE_LIST;
+        }
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any viewType other than 0 or 1 leaves this null, and the method returns it as is.
-        MyViewHolder viewHolder = null;
+        // Any viewType other than 1 falls back to the list layout, so a holder is always returned.
+        MyViewHolder viewHolder;
         View view;
-        // 0 = list layout, 1 = grid layout
+        // 0 = list layout, 1 = grid layout, anything else = list layout
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_LIST:
+            default:
                 view = LayoutInflater.from(context).inflate(R.layout.row_dashboard_list, parent, false);
                 viewHolder = new ListViewHolder(view);
                 break;
-            case 1:
+            case VIEW_TYPE_GRID:
                 view = LayoutInflater.from(context).inflate(R.layout.row_dashboard_grid, parent, false);
                 viewHolder = new GridViewHolder(view);
                 break;
@@ -88,51 +104,71 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final RequestDetail requestDetail = requestDetailList.get(position);
-        // The holder's type is the same value that created it, so case 0 always receives a
-        // ListViewHolder and case 1 always receives a GridViewHolder.
+        // The holder's type is the same value that created it, so case 1 always receives a
+        // GridViewHolder and every other type, known or not, receives a ListViewHolder.
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_LIST:
+            default:
                 ListViewHolder listViewHolder = (ListViewHolder) holder;
-                // The subject must not be null here, because isEmpty is called on it directly.
-                // Only an empty subject gets the placeholder.
-                if (requestDetail.getTicketSubject().isEmpty()) {
-                    listViewHolder.cardTitle.setText("Ticket Subject Not Set");
-                } else {
-                    listViewHolder.cardTitle.setText(requestDetail.getTicketSubject());
-                }
+                listViewHolder.cardTitle.setText(titleFor(requestDetail));
                 if (isTask) {
                     listViewHolder.cardIcon.setImageResource(R.drawable.ic_dashboard_task_icon);
                 } else {
                     listViewHolder.cardIcon.setImageResource(R.drawable.ic_dashboard_case_icon);
                 }
 
-                // The listener captures this bind's record, and is called without a check, so
-                // setOnClickListener must be called before any card is tapped.
+                // The listener captures this bind's record.
                 listViewHolder.parentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onCaseItemClickListener.onItemClick(requestDetail);
+                        notifyItemClick(requestDetail);
                     }
                 });
                 break;
-            case 1:
+            case VIEW_TYPE_GRID:
                 GridViewHolder gridViewHolder = (GridViewHolder) holder;
-                if (requestDetail.getTicketSubject().isEmpty()) {
-                    gridViewHolder.cardTitle.setText("Ticket Subject Not Set");
-                } else {
-                    gridViewHolder.cardTitle.setText(requestDetail.getTicketSubject());
-                }
+                gridViewHolder.cardTitle.setText(titleFor(requestDetail));
                 // Grid rows always use the same icon, whatever isTask is.
                 gridViewHolder.cardIcon.setImageResource(R.drawable.ic_case_grid);
 
                 gridViewHolder.parentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onCaseItemClickListener.onItemClick(requestDetail);
+                        notifyItemClick(requestDetail);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Text for a card title: the record's subject, or the placeholder when the record or its
+     * subject is missing, empty, or nothing but whitespace.
+     */
+    private String titleFor(RequestDetail requestDetail) {
+        if (requestDetail == null) {
+            return SUBJECT_PLACEHOLDER;
+        }
+        String subject = requestDetail.getTicketSubject();
+        if (subject == null || subject.trim().isEmpty()) {
+            return SUBJECT_PLACEHOLDER;
+        }
+        return subject;
+    }
+
+    /**
+     * Passes a tapped record to the listener. A tap before setOnClickListener has been called,
+     * or on a card whose record is missing, is ignored.
+     */
+    private void notifyItemClick(RequestDetail requestDetail) {
+        if (onCaseItemClickListener == null || requestDetail == null) {
+            return;
+        }
+        onCaseItemClickListener.onItemClick(requestDetail);
+    }
+
+    private static List<RequestDetail> listOrEmpty(List<RequestDetail> requestDetailList) {
+        return requestDetailList != null ? requestDetailList : new ArrayList<RequestDetail>();
     }
 
     @Override
